The category screen always shows its frames in whatever single arrangement the layout gives the RecyclerView, and the user has no way to change it. For long categories a denser grid makes browsing much faster, while others prefer large single-column previews. Add a toolbar action on this screen that switches between a one-column list and a multi-column grid. Switching should keep the user near the frame they were looking at, and the choice should survive rotation and other recreation. The screen's default look and its ad and intent behaviour must stay as they are.

Today initViews finds the RecyclerView, fetches the list with getFramesData(context, catTitle) and sets an Adapter_ViewFrameCategory on it. It never sets a layout manager. The arrangement therefore comes entirely from the layout file, most likely through a layoutManager attribute, since nothing would be drawn otherwise. The toolbar is installed as the support action bar, but the screen contributes no menu items. The class implements View.OnClickListener with an empty onClick, so nothing on the screen lets the user affect how frames are laid out. That is the gap: a frame browser with one fixed density.

I want a single toolbar action that toggles between list and grid, and I want the default to stay exactly what it is now. So I won't hard-code a starting layout manager. I read the one the layout declares. If it is a GridLayoutManager with a span count above one, the screen starts in grid mode, and that span count becomes the column count used whenever grid mode is chosen again. Anything else counts as list mode, and a later switch to grid uses two columns. A new user who never touches the action sees the same screen as before. The one exception is when no layout manager is declared at all. In that case the list would show nothing today, so I set a linear one. That only repairs an empty screen.

The action goes in onCreateOptionsMenu, added with menu.add and shown if there is room. I could inflate a menu resource instead, but this file builds everything it owns in code, and the toggle's title has to change with the current mode anyway. I call super first so anything MainActivity puts in the menu stays. The title names the mode you switch to: "Grid view" while in list mode and "List view" while in grid mode. onOptionsItemSelected handles only our id and passes everything else to super, so the navigation handling and any inherited items behave as before. I give the item a fixed id constant and leave the empty onClick alone, since the toggle doesn't need it.

When framesList is null or empty there is nothing to rearrange, so in that case the action isn't added. getFramesData can plausibly return an empty list for an unknown category, and that includes the path where catTitle is null because the extra was missing. Offering a layout switch over an empty list would only confuse.

The switch lives in one private method, applyLayoutMode. It captures the first visible position from the current manager, installs either a GridLayoutManager with gridColumns or a plain LinearLayoutManager, and scrolls back to that position. It then records the mode and calls invalidateOptionsMenu so the title flips. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both current managers. Scrolling to the old first visible item is what keeps the user "near the frame they were looking at". Without it, replacing the manager jumps back to the top. If nothing is visible yet, the position is NO_POSITION and I skip the scroll.

For persistence I use the activity's saved state rather than preferences. The only preference call this file makes is SharedPreferenceManager.getIntValue, and I don't want to rely on a setter I haven't seen. A per-screen view choice that survives rotation is exactly what the instance state bundle is for. onSaveInstanceState writes gridMode under a key constant. initViews needs the bundle, so its signature takes savedInstanceState, and onCreate passes it through. It is private, so nothing outside changes. On restore, I compute the mode the layout declares, read the saved boolean if it is present, and call applyLayoutMode only when the two differ or no manager was declared. RecyclerView restores its own scroll state later in the lifecycle. Linear and grid managers share the same saved-state type, so the scroll offset still applies after a swap.

Two examples. Suppose the layout declares a linear manager and there is no saved state. Today the user sees a single column and has no action. With the change, gridMode starts false, nothing is replaced, and the toolbar offers "Grid view". Tapping it while the eighth frame (position 7) is first on screen installs a two-column grid, scrolls to position 7, and relabels the action "List view". Now rotate. The bundle carries gridMode true. The recreated activity again sees a linear manager from the layout, finds that the saved value differs, and switches to the two-column grid before the adapter is attached.

Second example: suppose the layout declares a three-column grid. The screen starts in grid mode with gridColumns set to 3 and looks as it does today. "List view" switches to one column, and switching back restores three columns, not two.

Nothing about ads changes. The count2/pr2 read, the purchase check, the interstitial condition and the banner placement all stay ahead of initViews exactly as written. The intent contract is untouched too. Callers still start the screen with a catTitle extra, and a Robolectric setup with that intent still builds the activity. The only visible addition is the extra toolbar item.

A test should cover the following. A fresh launch keeps the layout-declared manager type. Selecting the toggle swaps between LinearLayoutManager and GridLayoutManager and relabels the item. Recreating the activity after a toggle brings back the chosen mode. An activity whose list comes back empty offers no toggle. New imports are needed for Menu, MenuItem, GridLayoutManager and LinearLayoutManager, all from the platform and the RecyclerView library the file already uses.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.lovephotoframes.Adapters.Adapter_ViewFrameCategory;
@@ -33,6 +37,12 @@
     RecyclerView recyclerView;
     String catTitle;
     List<FramesModel> framesList;
+
+    private static final String KEY_GRID_MODE = "gridMode";
+    private static final int MENU_TOGGLE_LAYOUT = 1001;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    boolean gridMode;
+    int gridColumns = DEFAULT_GRID_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,10 @@
             adContainerView.addView(adView);
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // When the extra is absent, the toolbar keeps its default title and catTitle goes on as
@@ -75,9 +85,69 @@
         });
 
         recyclerView=findViewById(R.id.recyclerView);
+        // The arrangement declared by the layout stays the default; a declared grid keeps its column count.
+        RecyclerView.LayoutManager declared=recyclerView.getLayoutManager();
+        if (declared instanceof GridLayoutManager && ((GridLayoutManager) declared).getSpanCount()>1){
+            gridColumns=((GridLayoutManager) declared).getSpanCount();
+            gridMode=true;
+        }
+        else {
+            gridMode=false;
+        }
+        boolean wantedGrid=gridMode;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_GRID_MODE)){
+            wantedGrid=savedInstanceState.getBoolean(KEY_GRID_MODE);
+        }
+        if (declared==null || wantedGrid!=gridMode){
+            applyLayoutMode(wantedGrid);
+        }
         framesList = getFramesData(context,catTitle);
         Adapter_ViewFrameCategory adapterViewFrameCategory=new Adapter_ViewFrameCategory(activity,framesList,catTitle);
         recyclerView.setAdapter(adapterViewFrameCategory);
+    }
+
+    private void applyLayoutMode(boolean grid) {
+        int firstVisible=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager){
+            firstVisible=((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (grid){
+            recyclerView.setLayoutManager(new GridLayoutManager(context,gridColumns));
+        }
+        else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        gridMode=grid;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (framesList!=null && !framesList.isEmpty()){
+            MenuItem toggleItem=menu.add(Menu.NONE,MENU_TOGGLE_LAYOUT,Menu.NONE,gridMode ? "List view" : "Grid view");
+            toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_TOGGLE_LAYOUT){
+            applyLayoutMode(!gridMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GRID_MODE,gridMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
